A response body can only be read as text today, and that text is always decoded with the platform default charset, whatever the server declared in its Content-Type. Line terminators are thrown away while reading, so the exact payload is lost and a caller that needs the raw content has no way to get it. The response should be able to carry the server's declared charset and decode with it. It should also offer the body's exact bytes. Existing callers must keep getting the same strings they get today.

Right now `Body.string()` wraps the stream in an `InputStreamReader` with no charset argument, feeds it through a `BufferedReader`, appends each `readLine()` result to a `StringBuffer`, closes the stream and stores the result in `cachedString`. Two things come out of that design. The decoding charset is fixed to the platform default, because nothing about the response's content type ever reaches `Body`. And the payload is reshaped while being read: `readLine()` strips `\n`, `\r` and `\r\n`, so the stored text is not the body the server sent. There is no other accessor, so anything that needs the real bytes, or a decoding other than the default, has nowhere to go.

The fix I want is to make the raw bytes the thing that is read and kept, and to derive the string from them. `Body` gets a `bytes()` method that drains the stream once into a `ByteArrayOutputStream`, closes the stream in a `finally`, and caches the array. It returns a clone so callers cannot change what later calls see. `string()` then decodes those bytes with the body's charset. I considered keeping the reader loop and just passing a charset to `InputStreamReader`. That would fix decoding but still leave no access to the payload, and it would mean two independent reads of a stream that can only be consumed once. Reading bytes first and decoding afterwards avoids both problems.

The charset has to come from somewhere. The existing package-private `Response(int, InputStream)` constructor is what the request code in this package probably calls today, so it has to keep working unchanged. It now delegates to a new `Response(int, InputStream, String contentType)`, passing null for the content type. A static `parseCharset` splits the Content-Type on `;`, looks for a parameter starting with `charset=` (compared case-insensitively), strips surrounding double quotes, and tries `Charset.forName`. A missing header, a missing parameter, or an illegal or unsupported name all end in `Charset.defaultCharset()`. That is exactly what `new InputStreamReader(stream)` uses now, so the old two-argument path decodes as before. `Body` gets a matching two-argument constructor, and the one-argument public constructor stays and uses the default charset. A null charset is also treated as the default. `getCharset()` lets a caller see which charset was chosen.

The careful part is keeping `string()` identical for current callers. One task compares `"ok".equals(response.getBody().string())`, and several others log `response.toString()` or feed it into a `JSONObject`. If `string()` suddenly kept line breaks, a body of `ok\r\n` would stop matching. `readLine()` treats `\n`, `\r` and `\r\n` as terminators, and the lines are concatenated with nothing between them. So the old result is exactly the decoded text with every `\r` and every `\n` removed. A trailing terminator adds no extra line, and an empty line contributes nothing. So `string()` decodes and then removes both characters with `replace`. It yields the same text as before without any reader, and the comment says so and points to `bytes()` for the exact content. Malformed input behaves the same way too: both `InputStreamReader` and `new String(byte[], Charset)` substitute the replacement character.

Take a body of the four bytes `o k \r \n` with no content type. Today `string()` gives "ok". With the new lines, `bytes()` gives those four bytes, the decoded text is "ok\r\n", and `string()` gives "ok". So the compatibility check still passes. Now take a single byte 0xE9 with a Content-Type of "text/plain; charset=ISO-8859-1", built through the three-argument constructor. Today the default charset decodes it, which on a UTF-8 platform gives the replacement character. With the new lines the declared charset decodes it to "é". Through the old two-argument constructor the result stays as it is today.

Caching changes shape slightly. The old guard only short-circuited on a non-empty `cachedString`. An empty body was therefore read again from an already closed stream, which probably throws, gets logged and ends as "" again. Now `cachedString` is checked against null, and `cachedBytes` against null inside `bytes()`. An empty body is read once and then served from the cache, with the same "" result and no spurious log line. A null stream still gives "" from `string()` and caches nothing, and `bytes()` gives an empty array in that case. On a read error the exception is logged under the same "Body.string()" tag as before, and the body becomes empty, which is what the old catch block produced as well. I keep that tag so log output does not change.

`toString()` still goes through `body.string()` and keeps its format string. Its comment claimed that it consumes the response, though. That was never quite true for a non-empty body, and it is plainly false now: the stream is closed, but the body stays available to later `string()` and `bytes()` calls. I rewrite that comment. The header comment at the top describes the line-by-line read and the non-empty caching rule, so it is rewritten to match the byte-based read and the charset choice. The `BufferedReader` and `InputStreamReader` imports become unused and go. `ByteArrayOutputStream` and `Charset` are added.

No caller has to change. Every current call site uses `getBody().string()`, `toString()`, `isSuccessful()` or `getCode()`, and all of them give the same values through the unchanged constructor. Code in this package can start passing the Content-Type header through the new constructor whenever it wants decoding to follow the server.

A test should pin down several cases. "a\nb", "a\r\nb" and "ok\r\n" must give "ab", "ab" and "ok" from `string()` while `bytes()` returns the untouched input. A quoted parameter, such as `charset="UTF-8"`, must be honoured. Upper-case `CHARSET=` must be recognised. A bogus name and a missing header must both fall back to the default. Two calls on an empty body must both return "" with only one read from the stream. `bytes()` must return a fresh array each time. `toString()` followed by `getBody().string()` must return the same text twice.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP status code and the response stream, and isSuccessful is true only for 200. Body
- * reads the stream line by line into a string, closes it, and keeps the text, so later calls
- * return the stored text when it is non-empty.
+ * reads the stream once into bytes, closes it, and keeps them; string decodes them with the
+ * charset taken from the Content-Type (or the platform default) and drops line terminators.
  */
 package com.calbedor.ta.proguard.http;
 
@@ -9,10 +9,10 @@
 
 import com.calbedor.ta.proguard.utils.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -25,8 +25,12 @@
     private Body body;
 
     Response(int code, InputStream stream) {
+        this(code, stream, null);
+    }
+
+    Response(int code, InputStream stream, String contentType) {
         this.code = code;
-        this.body = new Body(stream);
+        this.body = new Body(stream, parseCharset(contentType));
     }
 
     public Body getBody() {
@@ -43,54 +47,98 @@
 
     @Override
     public String toString() {
-        // toString reads and closes the body stream through Body.string, so it consumes the
-        // response.
+        // toString reads the body through Body.string; the stream is closed afterwards, but the
+        // content stays available from the body.
         return String.format(Locale.getDefault(), "{code: %d, body:%s}", code, body.string());
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". Falls back to the platform default when the value is
+     * missing, has no charset parameter or names a charset this runtime does not support.
+     */
+    static Charset parseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) continue;
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception ignored) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static class Body {
 
         private InputStream stream;
 
+        private Charset charset;
+
+        private byte[] cachedBytes;
+
         private String cachedString;
 
         public Body(InputStream stream) {
+            this(stream, Charset.defaultCharset());
+        }
+
+        public Body(InputStream stream, Charset charset) {
             this.stream = stream;
+            this.charset = charset == null ? Charset.defaultCharset() : charset;
+        }
+
+        public Charset getCharset() {
+            return charset;
         }
 
         public String string() {
             // A null stream gives an empty string, and nothing is cached.
             if (this.stream == null) return "";
 
-            // Only a non-empty cached string short-circuits, so an empty earlier result falls
-            // through to reading the stream again.
-            if (!TextUtils.isEmpty(this.cachedString)) {
-                return this.cachedString;
+            if (this.cachedString == null) {
+                // Line terminators are dropped, so a body "a\nb" becomes "ab" and "ok\r\n"
+                // becomes "ok". Use bytes() when the exact content matters.
+                String text = new String(bytes(), charset);
+                cachedString = text.replace("\r", "").replace("\n", "");
             }
+            return cachedString;
+        }
 
-            try {
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(this.stream));
-                String line;
-                while((line = reader.readLine()) != null) {
-                    // readLine strips line terminators, so a body "a\nb" becomes "ab".
-                    buffer.append(line);
-                }
+        /**
+         * Returns the raw body, read from the stream on the first call and kept afterwards. The
+         * stream is closed once it has been read; a read error is logged and gives an empty body.
+         */
+        public byte[] bytes() {
+            if (this.stream == null) return new byte[0];
 
-                stream.close();
-
-                cachedString = buffer.toString();
-            } catch (Exception e) {
-                LogUtil.logException("Body.string()", e);
-                cachedString = "";
-            } finally {
+            if (cachedBytes == null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 try {
-                    stream.close();
-                } catch (Exception ignored) {
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = stream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    cachedBytes = buffer.toByteArray();
+                } catch (Exception e) {
+                    LogUtil.logException("Body.string()", e);
+                    cachedBytes = new byte[0];
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
-
-            return cachedString;
+            return cachedBytes.clone();
         }
 
     }
